The three hand poses for titan spawn eggs (first-person left, first-person right, third-person) each spell out the same six-call sequence: push, scale by 4, one rotation about the same axis, translate, draw, pop. The only differences are the angle and the offset. That makes the numbers that matter hard to spot and a tweak easy to apply to one hand but not the other. The hand cases should read as just their angle and offset, with every pose drawn exactly as it is today.

Today the first-person left case, the first-person right case and the shared third-person case all run the same steps. Each pushes the pose stack and scales by 4.0F on every axis. Each rotates about Vector3f.f_122223_ by a fixed number of degrees, translates, calls m_7695_ on the model with a full white tint, and pops. The two first-person cases are identical except for the x shift, 0.279F against 0D. That is exactly what the existing comment has to point out, because it gets lost in the repetition. The third-person case uses 180.0F and the offset 0.15F, -0.3F, -0.1F. So there is one pose shape, copied three times, with the varying values buried in the middle of each copy.

I want to pull that shape into one private method in the class. It takes the pose stack, the vertex consumer, light, overlay, the rotation in degrees and the x, y, z offset. Each hand case then shrinks to a single call that shows only its angle and offset. I am leaving GROUND, GUI and FIXED alone. GROUND applies three rotations about different constants, FIXED applies two, and GUI scales by 1.875F and wraps the draw in lighting and a buffer flush. Stretching the method to cover those would need lists of rotations or flags, which would make the shared path harder to read than the cases it replaces. The hand poses are the copies that really are the same shape, so they are the ones worth merging.

The values have to reach the pose stack unchanged. The method's offset parameters are doubles, and the call sites pass the same float literals as before, such as -0.175F and 0.279F. Those widen to the same doubles they became when passed straight to m_85837_. The right hand still passes 0D. Take the first-person left hand as an example. Today it pushes, scales by (4, 4, 4), rotates 190 degrees about f_122223_, translates by (0.279, -0.175, 0.2), draws and pops. With the method it does exactly that, in the same order. A third-person stack in either hand still rotates 180 degrees and translates by (0.15, -0.3, -0.1). The order of the calls and the push/pop pairing are unchanged, so the stack depth after each case stays the same.

The comment saying that every in-world case scales by 4 and only GUI uses 1.875 sat in the left-hand case. Its scale call moves into the method, so the comment moves with it and says that the hand poses scale by 4, as the ground and frame poses do. The left/right comment stays on the left-hand call, where the 0.279F is now the only visible difference. The third-person comment keeps its place above the two fall-through labels. No new import is needed, because PoseStack, VertexConsumer and Vector3f are already imported.

Callers only construct the renderer and call render, and the public model field and render's signature stay as they are. A test should record the pose-stack calls for each hand context and check that the scale, the rotation angle and the translation match the old values, including the 0.279 difference between first-person left and right. It should also check that every push is matched by a pop.

@@ -67,33 +67,17 @@
         VertexConsumer builder = material.m_119194_(multiBufferSource, RenderType::m_110470_);
         switch (context) {
             case FIRST_PERSON_LEFT_HAND:
-                mStack.m_85836_();
-                // Every in-world case scales by 4; only the GUI case uses the smaller 1.875.
-                mStack.m_85841_(4.0F, 4.0F, 4.0F);
-                mStack.m_85845_(Vector3f.f_122223_.m_122240_(190.0F));
                 // The left hand differs from the right only by this 0.279 x shift.
-                mStack.m_85837_(0.279F, -0.175F, 0.2F);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
+                this.renderHeld(mStack, builder, light, overlay, 190.0F, 0.279F, -0.175F, 0.2F);
                 break;
             case FIRST_PERSON_RIGHT_HAND:
-                mStack.m_85836_();
-                mStack.m_85841_(4.0F, 4.0F, 4.0F);
-                mStack.m_85845_(Vector3f.f_122223_.m_122240_(190.0F));
-                mStack.m_85837_(0D, -0.175F, 0.2F);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
+                this.renderHeld(mStack, builder, light, overlay, 190.0F, 0D, -0.175F, 0.2F);
                 break;
             // Both third-person hands share one pose, turned 180 degrees rather than the
             // first-person 190.
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                mStack.m_85836_();
-                mStack.m_85841_(4.0F, 4.0F, 4.0F);
-                mStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
-                mStack.m_85837_(0.15F, -0.3F, -0.1F);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
+                this.renderHeld(mStack, builder, light, overlay, 180.0F, 0.15F, -0.3F, -0.1F);
                 break;
             case GROUND:
                 mStack.m_85836_();
@@ -140,4 +124,18 @@
             default:
         }
     }
+
+    /**
+     * Draws the model in a hand pose: scaled by 4, turned by the given degrees about
+     * Vector3f.f_122223_ and shifted by x, y and z, all inside its own push and pop. The hand
+     * poses scale by 4 as the ground and frame poses do; only the GUI case uses the smaller 1.875.
+     */
+    private void renderHeld(final PoseStack mStack, final VertexConsumer builder, final int light, final int overlay, final float degrees, final double x, final double y, final double z) {
+        mStack.m_85836_();
+        mStack.m_85841_(4.0F, 4.0F, 4.0F);
+        mStack.m_85845_(Vector3f.f_122223_.m_122240_(degrees));
+        mStack.m_85837_(x, y, z);
+        this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
+        mStack.m_85849_();
+    }
 }
